On the RMA details screen, the address a customer must send the parcel to can only be read. To get it onto a shipping form or to a courier, they have to retype it. Tapping the return-to block should let the customer send the warehouse name, address and phone, together with the RMA number, as plain text to another app. Empty fields should be left out.

When `warehouse_info` is present, the present code copies its elements 0, 1 and 2 into `tv_to_name`, `tv_to_address` and `tv_to_phone`, and nothing more happens with them. The customer needs exactly these three values outside the app, on a label or in a courier's form. The data is already in the bean, so this needs no new request and no new screen.

I attach the activity as click listener to `ll_to` inside the same null check that fills the three text views, so the block becomes tappable only once there is an address to send. The work itself goes into a new `R.id.ll_to` branch beside the one for `iv_rma_edit_address`, because `onClick` is where this screen's taps are handled. A separate lambda on the view would split that handling. Copying to the clipboard is the other obvious choice, but it would need a confirmation message, and probably a new string resource for it. An `ACTION_SEND` intent with type `text/plain` gives visible feedback through the system chooser, and many devices offer copying from there as well. I pass a null title to `createChooser`, so the system supplies its own.

The branch reads the bean at tap time instead of capturing text when the listener is set. If the bean is later replaced by one whose `warehouse_info` is null, the listener is still attached, but the branch does nothing and no stale address goes out. I build the text from the bean rather than from the text views for the same reason. Blank entries are filtered out, so they leave no empty lines. The service number is added only when it is non-empty, and if nothing remains at all, no chooser opens.

Take a `warehouse_info` of "Returns Dept", "12 Dock Road" and "555 0100", with `service_number` "R1001". Today a tap on the block has no handler in this code, so nothing is sent. With the new branch, the chooser receives four lines: "Returns Dept", "12 Dock Road", "555 0100" and "RMA: R1001". If the phone entry is an empty string, the text has three lines and goes straight from "12 Dock Road" to "RMA: R1001". The three text views are filled exactly as before in both cases.

The "RMA: " prefix is a literal in the code and therefore not translated. I accept that because the abbreviation is probably understood in every language the app supports, though this should be checked. It also remains to be checked that no child view in the `ll_to` layout consumes the tap. The comment at the top of the file lists what the user can do here, so it has to mention sharing too. A test should pin down the exact shared text for a full address, the text with one blank entry, and that a tap starts no activity once `warehouse_info` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one RMA order and lets the user open its shipping label, its return reason
- * screen or its address editor. initViews reads a service id and a serialized bean from the
+ * screen or its address editor, or share the return-to address as text.
+ * initViews reads a service id and a serialized bean from the
  * launching intent. With an id, it asks OrderViewModel to fetch the details, and the LiveData
  * observer in initData stores the result and calls setData. Without an id, it renders the passed
  * bean directly. setData fills the header, account, totals and status views, and hands the
@@ -311,6 +312,8 @@
             findViewById<TextView>(R.id.tv_to_name).text = warehouseInfo[0]
             findViewById<TextView>(R.id.tv_to_address).text = warehouseInfo[1]
             findViewById<TextView>(R.id.tv_to_phone).text = warehouseInfo[2]
+            // Tapping the block shares the address, so it is clickable only once there is one.
+            findViewById<LinearLayout>(R.id.ll_to).setOnClickListener(this)
         }
 
     }
@@ -349,6 +352,31 @@
                 startActivity(intent)
             }
 
+            R.id.ll_to -> {
+                //share the return address
+                val rma = mRmaOrderDetailBean
+                // Read again at tap time, because a refetch may have replaced the bean with one
+                // that has no warehouse address.
+                val warehouseInfo = rma?.warehouse_info
+                if (rma != null && warehouseInfo != null) {
+                    val shareLines = mutableListOf<CharSequence?>(
+                        warehouseInfo[0], warehouseInfo[1], warehouseInfo[2]
+                    )
+                    val serviceNumber = rma.service_number?.toString()
+                    if (!TextUtils.isEmpty(serviceNumber)) {
+                        shareLines.add("RMA: $serviceNumber")
+                    }
+                    // Blank fields are dropped so that they leave no empty lines in the text.
+                    val shareText = shareLines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+                    if (shareText.isNotEmpty()) {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                        startActivity(Intent.createChooser(shareIntent, null))
+                    }
+                }
+            }
+
             R.id.iv_rma_edit_address -> {
                 val addressDetailIntent = Intent(this, EditAddressInfoActivity::class.java)
                 // The editor receives the current address, the mode value 5 and the service id,
